A widget's depth, order and description are part of its value: equals and hashCode compare them, and depth and order also travel through the Parcel. Yet there is no public way to read or set them. Code outside the widget package, such as the stage XML parser or the scripting API, cannot fill them in or report them. Please add public access to these three values.

The class keeps `depth`, `order` and `description` as protected fields. `depth` and `order` are written by `writeToParcel` and read back in the Parcel constructor, right after `contentsWidth`. All three are compared in `equals` and mixed into `hashCode`. Every other piece of layout state has a public getter and setter next to its field: `x`, `y`, `z`, `height`, `width`, `contentsHeight`, `contentsWidth`, the pivot values, `rotation` and `alpha`. These three fields do not. Protected access reaches subclasses and the same package, so controllers in the widget package can probably touch them. The stage XML parser lives one package up, though, and it fills widgets only through setters such as `setHeight`, `setContentsWidth` and `setAlpha`. The scripting API, also outside the package, reads widgets through getters. For both of them, these three values are stuck at their initial values: 0 for `depth` and `order`, and "" for `description`.

Making the fields public would break encapsulation and the style of the class, which exposes everything else through accessors. A generic property map would be far more than is needed. The smallest change that fits is ordinary getter and setter pairs. I place `getDepth`/`setDepth` and `getOrder`/`setOrder` directly after the `contentsWidth` accessors, which mirrors the field order and the Parcel order. I place `getDescription`/`setDescription` next to the `name` accessors, since the two are textual labels of the widget. No existing name changes and no existing behaviour changes, so every current caller compiles and gets exactly what it gets today.

The Parcel format must not change. `description` stays outside the stream, as the constructor comment already says ("Fields outside the stream, such as description, ... keep their initializer values"). That comment remains true. Still, it is worth warning callers on `getDescription` that an unparcelled widget comes back with an empty description. This matters because `equals` compares `description`: a widget with description "intro" does not equal its own Parcel round trip. I only document this behaviour and do not change it. Adding `description` to the stream would alter what existing parcels decode to.

For an example, take a widget built by the parser from a node that declares a depth of 3 and an order of 7. Today the parser has no setter to call, so `depth` and `order` stay 0. A widget parcelled afterwards writes 0 and 0 in those positions. With the new lines, `setDepth(3)` and `setOrder(7)` store the values, `getDepth()` returns 3, `writeToParcel` writes 3 and 7, and the Parcel constructor restores them. Two widgets that differ only in depth now also differ by `equals` once they are set through the setters. Nothing changes for `description` except that it becomes readable and writable. `setDescription("intro")` followed by `getDescription()` gives "intro".

A test should cover a set/get round trip for all three values. It should show that depth and order survive `writeToParcel` followed by the Parcel constructor, and that two widgets differing only in order are not equal. It should also pin down that the description resets to "" after unparcelling, so the documented limitation stays intentional.

@@ -247,12 +247,40 @@
         this.contentsWidth = contentsWidth;
     }
 
+    public int getDepth() {
+        return depth;
+    }
+
+    public void setDepth(int depth) {
+        this.depth = depth;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The description is not part of the Parcel stream, so an unparcelled widget returns an
+     * empty description.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     /**
